When a response with a success status contains bytes that are not valid UTF-8, the listener is still told the call succeeded. The JSON object it gets has the bad bytes silently swapped for replacement characters, so a damaged name or token looks like real data.

Such a body should be reported the way an unparsable one already is: as a failure, with no object and no error message ID, and with a warning in the log. Valid UTF-8 bodies must give the same result as today, including those that legitimately contain the replacement character.

The success path decodes the body with new String(bytes, "UTF-8"), passes the text to JSONObject, and reports true with the object if that parses. Two catch branches report false with null and null. The first is for UnsupportedEncodingException, and the comment inside it says that a success status with an undecodable body is reported as failure with no error message ID. That is the behaviour I want, but the code does not deliver it.

The cause is a mismatch between the exception and the situation. UnsupportedEncodingException means that the named charset is unknown to the runtime, and every Java platform must support UTF-8, so this branch is effectively dead. It says nothing about the bytes. The String constructor never complains about malformed input either: it replaces each bad sequence with U+FFFD and carries on. A body that is not UTF-8 therefore flows on to the JSON parser as if it were sound.

Take a body holding {"name":"café"} in which the last letter is sent as the single Latin-1 byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, 22, so the sequence is malformed. Today the constructor yields {"name":"caf\uFFFD"}, which is perfectly good JSON, and the listener receives handleResult(true, obj, null) with a name that the server never sent. With strict decoding, the E9 raises a MalformedInputException, which is a CharacterCodingException, and the listener receives handleResult(false, null, null).

The same text in proper UTF-8, with C3 A9 for the last letter, decodes to the same string under both approaches and is still reported as true. The damage only goes unnoticed when the bad bytes sit somewhere the parser tolerates, above all inside string values. A body cut off in the middle of a character usually leaves its string unterminated, so it already ends in the JSONException branch. It will now stop one step earlier, with the same arguments to the listener and a different exception in the warning.

The fix is to decode with a CharsetDecoder whose action for malformed and unmappable input is REPORT. Its decode method throws the checked CharacterCodingException, which takes the place of UnsupportedEncodingException in the existing catch, so the comment there finally becomes true. REPORT is already the default for a fresh decoder, but I set it explicitly, because the strictness is the whole point and should not hang on a default that a reader has to look up.

I considered keeping the String constructor and searching the result for U+FFFD. That would be shorter but wrong: a server may legitimately send that character as EF BF BD, which is valid UTF-8, and such a body must keep succeeding. Once decoding is done, a genuine replacement character and a substituted one look identical, so the check has to happen while the bytes are being read. I also leave out any fallback to another charset, since guessing would again hand the listener data that nobody vouched for.

A decoder carries state and is not safe to share between threads, so I create one per body. The Charset itself is immutable and can sit in a constant. I look it up with Charset.forName, which works on any Java level the program may target. Since the charset is now an object and no longer a name passed at each call, no checked exception for an unknown encoding remains to be handled, and the old import goes with it.

The login call builds this handler around its own listener, so it will notice one difference: a response with malformed bytes now arrives as a failure where it used to arrive as a success. It probably copes already, because an unparsable body gives it exactly the same arguments. The raw response is still logged before decoding starts, so the offending bytes remain traceable as far as the logger records them. Strict decoding also refuses surrogate halves encoded as three bytes each, which some old encoders produce; those are not valid UTF-8, and today they come out as replacement characters, so failure is the honest answer there too. The comment at the top of the file should mention the strict decoding.

A test should feed the success path the E9 body and expect a single call with false, null and null. Its counterparts should be the C3 A9 body, expecting true and the accented name, and a body containing EF BF BD, expecting true with U+FFFD preserved. That last one guards against someone later swapping in the simpler search. An empty byte array is worth pinning as well: it decodes to an empty string without complaint and still fails in the parser, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Adapts the two outcomes of a Lynx HTTP call to a single listener call. onSuccess parses the body
- * into a JSONObject, and onFailure extracts an error message ID. Each path logs the response
- * first, then calls the listener exactly once with a success flag, the object or null, and an ID
- * or null.
+ * into a JSONObject, provided that its bytes are valid UTF-8, and onFailure extracts an error
+ * message ID. Each path logs the response first, then calls the listener exactly once with a
+ * success flag, the object or null, and an ID or null.
  */
 package com.velralio.smartdeviceconnector.model.storage.lynx.api;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
 class JsonResultHandler extends LynxResponseHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonResultHandler.class);
+
+    /**
+     * Charset of every success body. Only the charset is shared; decoders carry state and are
+     * created per body.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set once in the constructor; both response paths report to it and to nothing else.
@@ -66,14 +75,16 @@
         HttpLogger.logHttpResponse(LOGGER, statusCode, bytes, null);
 
         try {
-            // The body is decoded as UTF-8 and must be one JSON object; a top-level array or bad
-            // JSON ends in the JSONException branch.
-            String json = new String(bytes, "UTF-8");
+            // The body must be valid UTF-8; malformed bytes end in the CharacterCodingException
+            // branch instead of being replaced and passed on as data.
+            String json = decodeBody(bytes);
+            // The text must be one JSON object; a top-level array or bad JSON ends in the
+            // JSONException branch.
             JSONObject obj = new JSONObject(json);
-            // Only a body that parses reaches the listener with true, and the error ID is then
-            // always null.
+            // Only a body that decodes and parses reaches the listener with true, and the error
+            // ID is then always null.
             this.callback.handleResult(true, obj, null);
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             LOGGER.warn("onSuccess(int, Header[], byte[])", e);
             // A success status with an undecodable body is reported as failure with no error
             // message ID.
@@ -85,4 +96,24 @@
 
         LOGGER.trace("onSuccess(int, Header[], byte[]) - end");
     }
+
+    /**
+     * <p>
+     * Decodes a response body strictly. The String constructor would replace malformed bytes with
+     * U+FFFD, which can no longer be told apart from a U+FFFD that the server really sent.
+     * </p>
+     *
+     * @param bytes
+     *            response body . <br>
+     * @return decoded text
+     * @throws CharacterCodingException
+     *             if the body is not valid UTF-8
+     */
+    private static String decodeBody(final byte[] bytes) throws CharacterCodingException {
+        return BODY_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
